The frame-rotation settings screen does not reliably show what is saved. On API level 8 and below, a saved "follow video size" choice opens with no option checked, so the user cannot tell what is active. On newer devices, just opening the screen writes the stored value back to the player configuration even though the user has changed nothing. Opening the screen should check the option matching the saved value on every API level and should leave the stored setting alone. Saving should happen only when the user taps an option.

When the screen opens, initView reads the stored type from PlayerConfig and then takes one of two paths depending on SDK_INT. On API level 9 or later it calls setFrameRotateType. That is the same method the click handler uses, so it checks one button, clears the other three and writes the value back to PlayerConfig. On level 8 and below it calls setFrameRotateTypeApi instead. That method has cases only for FRAME_ROTATE_LIBERTY and FRAME_ROTATE_CLOSE, and in those cases it also saves.

This causes two problems. On older devices, a stored FRAME_ROTATE_VIDEO_SIZE matches no case in setFrameRotateTypeApi. No button is touched, and the video-size row is visible but shows nothing checked, even though the user can pick that option from this very screen by tapping it, because onClick always goes through the four-way setFrameRotateType. So a user on such a device picks video size, leaves, comes back and sees an empty list. The older method also never touches rbFrameRotateVideoSizeButton at all, which is a further sign it was written before that option existed.

The second problem is that loading the screen is not read-only. On newer devices every visit writes the stored value straight back to PlayerConfig. Today the write repeats the same integer, so it is harmless. Still, displaying a setting should not persist it. The method's own comment admits this with "displayed and saved again". Mixing the two also makes it awkward to show a value without committing it.

I want to separate showing from saving. A new private display method will check the button matching the stored value, clear the other three and request focus on the same buttons that setFrameRotateType focuses: video size and liberty. It never calls PlayerConfig. initView will keep choosing whether the horizontal row is visible by API level, but it will then call this display method on every level. setFrameRotateType stays exactly as it is and is now used only from onClick, so tapping an option still checks it and saves it at once.

I also considered a simpler route: add a FRAME_ROTATE_VIDEO_SIZE case to setFrameRotateTypeApi and leave the branching alone. That would fix the blank screen on old devices, but it would keep two load-time methods that say almost the same thing and would still save on load. I also considered routing the old-device branch through setFrameRotateType as well. That fixes the display but spreads the write-on-load to older devices too, which goes the wrong way. One display method shared by both levels removes the duplication and the unwanted write together. setFrameRotateTypeApi is private and nothing else calls it, so it can simply give way to the new method.

The horizontal value on old devices needs a decision. The row is hidden there, so a stored FRAME_ROTATE_HORIZONTAL checks a button the user cannot see, and the visible rows all appear clear. Today the same stored value also shows nothing checked on those devices, so the visible result does not change. I will not map it to some other option. That would either misreport what is stored or, if it were saved, change saved data the player probably relies on. The integers 0 to 3 are a stored format and must mean what they meant before.

Values outside 0 to 3 also need care. setFrameRotateType ignores them and leaves the buttons as they are. The display method will do the same: its switch returns early in the default case before touching any button. So a corrupt stored value still shows the layout's initial state and nothing is written, just as before.

Here are two examples. First, a device below API level 9 with 0 stored. Today setFrameRotateTypeApi matches nothing, so all visible buttons keep their initial state and nothing is saved. Afterwards the video-size button is checked and focused, the other three are cleared, and PlayerConfig is not written. Second, a device at level 9 or later with 1 stored. Today the liberty button is checked and focused, the others are cleared, and 1 is written back. Afterwards the buttons look the same, but no write happens.

Several comments become false and need mending: the header comment that describes two display methods and a liberty-and-close-only load, the note on frameRotateType in initView, the comment above the API check, and the example in setFrameRotateType that describes a stored 2 being written back at load. In the last one, the example will describe a tap instead. Callers only launch this activity or list its class, so nothing outside changes.

A test should open the screen with each of 0 to 3 stored, on both sides of the API check, and assert which button is checked and that PlayerConfig receives no set call. Another case should tap each row and assert that the matching value is saved. One more should store an out-of-range value and confirm that no button changes and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Frame-rotation picker with four options, stored in PlayerConfig as the plain ints 0 to 3 held in
- * the FRAME_ROTATE_* constants. initView loads the stored value and shows it through one of two
- * methods, chosen by API level. Clicks on a row or its radio button call setFrameRotateType, which
- * checks that option's button, unchecks the rest and stores the value at once. On API level 8 and
- * below the horizontal row is hidden, and only the liberty and close values are shown at load.
+ * the FRAME_ROTATE_* constants. initView loads the stored value and shows it through
+ * showFrameRotateType on every API level, without writing it back. Clicks on a row or its radio
+ * button call setFrameRotateType, which checks that option's button, unchecks the rest and stores
+ * the value at once. On API level 8 and below the horizontal row is hidden; a stored horizontal
+ * value then checks that hidden button and leaves the visible ones clear.
  */
 package com.lorririx.localplayer.activity;
 
@@ -61,7 +62,7 @@
 	 * 初始化画面旋转控件
 	 */
 	private void initView() {
-		// Passed to whichever display method the API check below picks.
+		// Only shown here; it is saved again only when the user taps an option.
 		int frameRotateType = PlayerConfig.getInstance(this).getFrameRotateType();
 		
 		rlFrameRotateLiberty = (RelativeLayout) findViewById(R.id.rl_frame_rotate_liberty);
@@ -81,46 +82,42 @@
 		rbFrameRotateLibertyButton.setOnClickListener(this);
 		rbFrameRotateHorizontalButton.setOnClickListener(this);
 		rbFrameRotateCloseButton.setOnClickListener(this);
-		// SDK_INT above 8 means API level 9 or later. Only the display at load depends on the
-		// level: onClick always calls setFrameRotateType, so on older devices a tap still goes
-		// through the four-way method.
+		// SDK_INT above 8 means API level 9 or later. Only the horizontal row depends on the
+		// level; the stored value is shown the same way on every device, and onClick always
+		// calls setFrameRotateType.
 		if (android.os.Build.VERSION.SDK_INT > 8) {
 			rlFrameRotateHorizontal.setVisibility(View.VISIBLE);
-			// Here the stored value is both displayed and saved again.
-			this.setFrameRotateType(frameRotateType);
 		} else {
 			rlFrameRotateHorizontal.setVisibility(View.GONE);
-			this.setFrameRotateTypeApi(frameRotateType);
-		}
+		}
+		this.showFrameRotateType(frameRotateType);
 		
 	}
 
 	/**
-	 * Load-time display for API level 8 and below. It handles only the liberty and close values;
-	 * for 0 or 2 no button is changed and nothing is written back.
+	 * Load-time display for every API level. Each of the four values checks its own button and
+	 * clears the other three; nothing is written back. A value outside 0 to 3 leaves the buttons
+	 * as they are.
 	 */
-	private void setFrameRotateTypeApi(int frameRotateType) {
-
+	private void showFrameRotateType(int frameRotateType) {
+		LogUtil.debug(TAG, "-----showFrameRotateType----" + frameRotateType);
 		switch (frameRotateType) {
+		case FRAME_ROTATE_VIDEO_SIZE:
+			rbFrameRotateVideoSizeButton.requestFocus();
+			break;
 		case FRAME_ROTATE_LIBERTY:
-			LogUtil.debug(TAG, "-----FRAME_ROTATE_LIBERTY----" + frameRotateType);
 			rbFrameRotateLibertyButton.requestFocus();
-			rbFrameRotateLibertyButton.setChecked(true);
-			rbFrameRotateHorizontalButton.setChecked(false);
-			rbFrameRotateCloseButton.setChecked(false);
-			PlayerConfig.getInstance(this.getApplicationContext()).setFrameRotateType(FRAME_ROTATE_LIBERTY);
-
-			break;
+			break;
+		case FRAME_ROTATE_HORIZONTAL:
 		case FRAME_ROTATE_CLOSE:
-			LogUtil.debug(TAG, "-----FRAME_ROTATE_CLOSE----" + frameRotateType);
-			rbFrameRotateCloseButton.setChecked(true);
-			rbFrameRotateHorizontalButton.setChecked(false);
-			rbFrameRotateLibertyButton.setChecked(false);
-			PlayerConfig.getInstance(this.getApplicationContext()).setFrameRotateType(FRAME_ROTATE_CLOSE);
-
-			break;
-		}
-
+			break;
+		default:
+			return;
+		}
+		rbFrameRotateVideoSizeButton.setChecked(frameRotateType == FRAME_ROTATE_VIDEO_SIZE);
+		rbFrameRotateLibertyButton.setChecked(frameRotateType == FRAME_ROTATE_LIBERTY);
+		rbFrameRotateHorizontalButton.setChecked(frameRotateType == FRAME_ROTATE_HORIZONTAL);
+		rbFrameRotateCloseButton.setChecked(frameRotateType == FRAME_ROTATE_CLOSE);
 	}
 
 	@Override
@@ -156,10 +153,11 @@
 
 	private void setFrameRotateType(int frameRotateType) {
 		
-		// Each case checks one button, unchecks the other three and saves the same constant.
-		// Example: a stored 2 on API level 9 or later checks the horizontal button, clears the
-		// rest and writes 2 back. Only the video-size and liberty cases request focus. A value
-		// outside 0 to 3 matches no case, so the buttons stay as they are and nothing is saved.
+		// Called from onClick only. Each case checks one button, unchecks the other three and
+		// saves the same constant. Example: tapping the horizontal row checks the horizontal
+		// button, clears the rest and writes 2. Only the video-size and liberty cases request
+		// focus. A value outside 0 to 3 matches no case, so the buttons stay as they are and
+		// nothing is saved.
 		switch (frameRotateType) {
 		case FRAME_ROTATE_VIDEO_SIZE:
 			LogUtil.debug(TAG, "-----FRAME_ROTATE_VIDEO_SIZE----" + frameRotateType);
